Typing debugger requests in full is tedious. Today a request is recognised only by its one-character code ("R") or its complete constant name in any case ("run"). Anything shorter than the full name, such as "sus" or "step_i", is rejected as an unknown command. Please accept any unambiguous beginning of a command name of two or more characters. Single characters must keep meaning codes only. When a prefix fits several commands, asking for help on it should list just those candidates instead of the whole request list.

At present `fromName` works in two stages. A string of exactly one character is looked up in `codeMap`. If that fails, or if the string is longer, it is upper-cased and compared for equality with every constant name. If neither stage matches, the method returns `UNKNOWN`. So "run" and "R" both give RUN. But "ru", "sus", "br_c" and "step_o" all give UNKNOWN, although each of them points to exactly one command. For a console-style debugger, where names like STEP_INTO and SET_IO_VAR are long and awkward to type, that is the gap worth closing.

I want a third stage that runs after the exact-name loop. It collects every constant whose name starts with the upper-cased input and uses that constant only if it is the single match. Exact names keep priority, so no current exact match can change. None of the names is a prefix of another name anyway, so the ordering only protects against future additions.

The main design question is single characters. Suppose prefix matching applied to them. Then "r" would become RUN, "v" VARS and "p" PRINT_VARS, which happen to agree with their codes. But "s" would be ambiguous across STEP_INTO, STEP_OVER, STEP_RET, SUSPEND, STACK and SET_IO_VAR, while "S" is STEP_INTO by code. And "o" would give UNKNOWN while "O" is STEP_OVER. That mix would be worse than today's clear rule. So I reserve single characters for codes and require a prefix of at least two characters. I keep that limit as a private constant, `MIN_PREFIX`, beside `codeMap`. The existing comment's promise that "r" gives UNKNOWN stays true, and I extend the comment to describe the prefix stage.

The empty string is a real edge case. Null is turned into "" before the lookup, and "" is a prefix of every name. Without the length limit it would be ambiguous rather than unknown. With the limit of two it yields no candidates, and null and "" still give UNKNOWN. UNKNOWN itself is excluded from the candidates. Otherwise "un" or "unk" would resolve to the constant meant for bad input. That would be harmless in value, but it makes no sense as a completion. The exact name "UNKNOWN" still resolves through the equality loop, as it does now.

I put the matching into one private helper that returns the list of candidates, not a single command. The reason is `getHelp`. It currently calls `fromName` and, on UNKNOWN, returns the full request list. With prefixes, "st" or "ste" is neither unknown nor resolvable. Showing the handful of commands it could mean is far more useful than dumping everything. So `getHelp` calls the helper with the upper-cased name when the result is UNKNOWN. If there is more than one candidate, it prints "Ambiguous request " plus the name, followed by each candidate in the same code=name form that `describe` already produces for the help list. Zero or one candidate falls through to the existing full list. One candidate cannot actually reach that point, because `fromName` would already have resolved it. A null name is mapped to "" before upper-casing, so `getHelp(null)` still returns the full list.

Some examples. `fromName("step_i")` today upper-cases to "STEP_I", finds no equal name and returns UNKNOWN. With the change it finds STEP_INTO as the only name starting with "STEP_I" and returns it. `fromName("ste")` matches STEP_INTO, STEP_OVER and STEP_RET, so it returns UNKNOWN both today and afterwards. But `getHelp("ste")` changes from the full list to "Ambiguous request ste: S=STEP_INTO O=STEP_OVER T=STEP_RET ", in declaration order because the helper walks `values()`. "st" also picks up STACK. `fromName("r")` stays UNKNOWN, since 'r' is not a code and one character is below the prefix limit.

Callers that work with codes are unaffected. Request and response decoding use `fromCode` with a wire character, and `fromCode` is untouched, as are `codeMap`, the codes and the descriptions. The protocol therefore does not move. Callers that use the constants directly, such as `DebugCommand.RUN` or `DebugCommand.STACK`, are equally untouched. The only observable differences are that some multi-character strings which used to give UNKNOWN now give a command, and that `getHelp` on an ambiguous prefix returns the shorter list.

The helper needs `List` and `ArrayList`, so those imports join the existing `HashMap` and `Map`. I keep the helper private and static like the rest of the parsing code. Nothing outside the enum needs it, and I avoid widening the public surface.

A test should pin down several things. Every full name and every code still resolves exactly as before. Unique prefixes like "sus", "br_c", "wr" and "se" resolve to SUSPEND, BR_CLEAR, WRITE_VAR and SET_IO_VAR. Ambiguous prefixes "br", "st" and "ste" give UNKNOWN. Lower-case single letters "r" and "s" and the inputs null, "" and "un" all give UNKNOWN. On the help side, the test should check the ambiguous text for "ste", a single-command help for "sus", and the full list for "xyz", "?" and null.

@@ -5,7 +5,9 @@
  */
 package com.garrezo.debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,9 @@
 	
 	/** internal map used to parse commands as chars */
 	static Map<Character, DebugCommand> codeMap = new HashMap<>();
+
+	/** shortest name prefix accepted by fromName; single characters stay reserved for codes */
+	private static final int MIN_PREFIX = 2;
 
 	static {
 		// A repeated code throws during class initialisation, so the enum cannot load while two
@@ -87,6 +92,9 @@
 		// it is upper-cased and compared with the constant names. So "R" and "run" both give RUN,
 		// but "r" gives UNKNOWN, since 'r' is no code and no constant is named R; null is treated
 		// as empty and gives UNKNOWN.
+		// Failing an exact name, a prefix of at least MIN_PREFIX characters is accepted when it
+		// starts exactly one name: "sus" gives SUSPEND, while "ste" (three STEP_ commands) gives
+		// UNKNOWN.
 		if (s.length() == 1 ) {
 			cmd=	codeMap.get(s.charAt(0));
 		}
@@ -98,8 +106,26 @@
 					return op;
 				}
 			}
+			List<DebugCommand> candidates = matchPrefix(s2);
+			if (candidates.size() == 1)
+				return candidates.get(0);
 		}
 		return cmd == null ? UNKNOWN : cmd;
+	}
+
+	/**
+	 * Commands (UNKNOWN excluded) whose name starts with the given upper-case prefix. Prefixes
+	 * shorter than MIN_PREFIX give an empty list, so single characters stay reserved for codes.
+	 */
+	private static List<DebugCommand> matchPrefix(final String prefix) {
+		List<DebugCommand> found = new ArrayList<>();
+		if (prefix == null || prefix.length() < MIN_PREFIX)
+			return found;
+		for (DebugCommand op : DebugCommand.values()) {
+			if (op != UNKNOWN && op.toString().startsWith(prefix))
+				found.add(op);
+		}
+		return found;
 	}
 	
 	public static DebugCommand fromCode(final char code) {
@@ -118,9 +144,18 @@
 
 	public static String getHelp(String name) {
 		DebugCommand cmd = DebugCommand.fromName(name);
-		// An unrecognised name returns the full request list instead of an error.
-		if (cmd==UNKNOWN)
+		if (cmd==UNKNOWN) {
+			// An ambiguous prefix lists only the commands it could mean.
+			List<DebugCommand> candidates = matchPrefix(name == null ? "" : name.toUpperCase());
+			if (candidates.size() > 1) {
+				StringBuilder amb = new StringBuilder("Ambiguous request " + name + ": ");
+				for (DebugCommand c : candidates)
+					amb.append(c.describe()).append(" ");
+				return amb.toString();
+			}
+			// An unrecognised name returns the full request list instead of an error.
 			return DebugCommand.getHelpList();
+		}
 		StringBuilder buf = new StringBuilder("Request : ");
 		buf.append(cmd.describe()).append(" ").append(cmd.description);
 		return buf.toString();
